The order SKU web view handles load failures badly in two opposite ways. Any failed resource, even a single broken image or script on an otherwise working page, hides the view and removes it from the layout. Meanwhile, the older error callback, which reports failures of the page itself, does nothing at all, so the user can be left looking at an empty area. The view should be hidden and detached only when the page itself cannot be shown, and it should keep working after a minor sub-resource failure.

Today the error listener that `initWebView` registers overrides four callbacks. Two of them hide the view, and two are empty. The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` sets the visibility to GONE and then removes the view from its parent. It never looks at the request. The `onReceivedHttpError` callback does the same thing. The legacy overload, `onReceivedError(WebView, int, String, String)`, has an empty body.

The first problem is that the resource-error callback fires for every request the page makes, not just for the document. Take a page whose layout loads fine but whose product thumbnail returns a network failure. The callback is invoked with a request whose `isForMainFrame()` is false. Under the present lines, the whole view becomes GONE and is removed from the layout, and the working page disappears. What the user loses is a usable page. What they keep is nothing.

The second problem is the other way round. The legacy callback with an error code, description and failing URL is the one the web view probably uses to report failures of the page itself. Suppose it is called with errorCode -2, some description and the page URL. Under the present lines nothing happens: the view stays visible and attached, showing an empty, transparent area (the background colour is 0). That is exactly the case the listener was meant to handle.

I want one rule for the whole listener. If the page itself fails, hide and detach. If only a piece of it fails, leave the view alone. For the request-based callback, the request already carries the answer in `isForMainFrame()`, which is part of the `WebResourceRequest` interface the file imports. So the check is simple: return early when the request is present and not for the main frame. If the request is null, I treat it as a page failure, because there is nothing to tell the cases apart. Hiding a possibly broken page is the more cautious choice than leaving a possibly blank one.

The legacy callback carries no request, but it is probably only raised for the main frame. So it should run the same hide-and-detach path instead of being empty. It is possible that both overloads fire for one failure. Then the second call finds the view already GONE with no parent and does nothing more. That is why the failure path has to be safe to call repeatedly, and it already is in shape: after `removeView`, `getParent()` returns null.

`onReceivedHttpError` takes no arguments at all. I have no way to narrow it to the page, so I keep its present behaviour of hiding and detaching. Inventing a distinction there would be guesswork. I only add a comment saying why it stays unconditional, so the asymmetry with the resource callback does not look like an oversight.

The hide-and-detach code is currently written out twice, and both copies share an awkward condition, `getParent() != null && getParent() != null`. It checks the same thing twice and then casts the parent to `ViewGroup` without checking that it is one. A third copy for the legacy callback would make this worse. So I move the logic into one private method on the outer class. It hides first, then reads the parent once into a `ViewParent` and removes the view only if that parent is an instance of `ViewGroup`.

The `instanceof` test covers the null case as well as an unusual non-`ViewGroup` parent. In that case the view is simply hidden rather than throwing a ClassCastException from inside a web view callback. This needs an import of `android.view.ViewParent`. The method lives on the outer class and removes `this`, so the inner listener calls it without the `OrderSkuWebView.this` qualification it uses now.

I considered keeping the helper inside `OrderSkuErrorListener`. But hiding and detaching is something the view does to itself, and keeping it on the view makes it reusable if another failure path is added later. I also considered checking the error code or description in the resource callback to filter out "harmless" failures. That would depend on codes this file has no view of, while the main-frame flag answers the actual question directly.

Several comments become inaccurate and need mending. The file header says the view hides itself "when a resource or HTTP load error is reported", which will no longer be true for sub-resources. The inner class comment says its callbacks call `setVisibility` and `getParent` directly, and they will now go through the helper. The explanatory comments about hiding first and about `getParent` returning null after removal move onto the helper, where that code now lives. The SSL callback and the bridge setup stay untouched; they are not part of this failure handling.

Callers are not affected in their API. The activity constructs the view and calls `setItemId`, and the refresh plugin reads `getItemId`. None of that changes, and no public member is added or renamed. What a caller notices is behavioural: a page with a broken sub-resource stays on screen, and a legacy page-level error now removes the view where before it stayed.

A test should pin down four things. First, a `WebResourceRequest` with `isForMainFrame()` false leaves visibility and parent unchanged. Second, the same request with `isForMainFrame()` true, or a null request, produces GONE and a null parent. Third, the legacy callback with errorCode -2 produces GONE and a null parent. Fourth, invoking a failure callback twice, or with the view never attached, does not throw and leaves it GONE.

@@ -1,6 +1,7 @@
 /*
  * Sets up a transparent web view with no scrollbars for an order SKU page and hides and detaches
- * itself when a resource or HTTP load error is reported. Every constructor calls initWebView, so
+ * itself when the page itself fails to load or an HTTP error is reported; a failed sub-resource
+ * such as an image or script leaves it in place. Every constructor calls initWebView, so
  * the bridge plugins and the error listener are in place before any caller touches the view.
  * itemId is a plain value that outside callers set and read.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Hides this view and detaches it from its parent after a failed load. Hiding first makes the
+     * view stop drawing even if it has no parent, or a parent that is not a ViewGroup and so
+     * cannot remove it. After removal getParent returns null, so a later failure only hides it
+     * again.
+     */
+    private void hideAfterLoadFailure() {
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * A background color of 0 is fully transparent ARGB, so the host layout shows through until
      * the page paints.
      */
@@ -82,36 +98,36 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can call this view's setVisibility and getParent
-     * directly.
+     * A non-static inner class, so its callbacks can call this view's hideAfterLoadFailure
+     * directly. Only failures of the page itself hide the view.
      */
     private class OrderSkuErrorListener implements IErrorListener {
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // Hiding first makes the view stop drawing even if it has no parent to be removed
-            // from.
-            setVisibility(GONE);
-            // Removing itself from the parent frees its place in the layout; after removal
-            // getParent returns null, so a later error only hides it again.
-            if (getParent() != null && getParent() != null) {
-                ((ViewGroup) getParent()).removeView(OrderSkuWebView.this);
+            // A failed image, script or other sub-resource does not make the page unusable, so
+            // only a failure of the page itself hides the view. A missing request is treated as a
+            // page failure because there is nothing to tell the two apart.
+            if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                return;
             }
+            hideAfterLoadFailure();
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+            // The older callback reports failures of the page itself, so it is handled like a
+            // failed main-frame request instead of leaving an empty view in the layout. If both
+            // callbacks fire for one failure, the second call only hides the view again.
+            hideAfterLoadFailure();
         }
 
         @Override
         public void onReceivedHttpError() {
-            // Handled the same way as a resource error: hidden, then detached if it still has a
-            // parent.
-            setVisibility(GONE);
-            if (getParent() != null && getParent() != null) {
-                ((ViewGroup) getParent()).removeView(OrderSkuWebView.this);
-            }
+            // The callback carries no request, so an HTTP error cannot be narrowed to the page
+            // itself and is always treated as a failed load: hidden, then detached if it still
+            // has a parent.
+            hideAfterLoadFailure();
         }
 
         @Override
